The two public constructors of MemberWriter each repeat the full chain that reaches the usage collector and records the constructor signature. Each also carries its own comment about what happens when creating the host stream writer fails. One comment says the count happens first, and the other says nothing needs releasing. Both facts hold for both constructors, but each is written down in only one of them. I want the usage recording kept in one place, so both constructors visibly follow the same order and the explanation covers both. The recorded signature strings, the order of calls and the exceptions must not change.

Both constructors do the same two things in the same order. First they call APIService.getClientAPI().getUsageCollector().updateUsageCount(MemberWriter.class, ...) with a signature literal. Then they ask the client API for an IHostResourceStreamWriter and store it in the final field. Only the literal and the arguments to createHostResourceStreamWriter differ. The usage call is written out in full twice, and each copy is wrapped across two lines the same way.

The comments around those calls are the more awkward part. The constructor that takes an IPartitionedDataSetMember explains, after the usage call, that nothing is buffered yet and so a failed creation leaves nothing to release. The constructor that takes a connection, data set name and member name instead explains, before the usage call, that the count is recorded first and therefore includes attempts that throw. Both statements are true of both constructors, since each records usage and then creates the writer. But a reader of either constructor gets only half of the explanation. A later change to one constructor could easily drift from the other without anyone noticing, because the code does not show that they are meant to match.

I want one private static method that takes the signature string and makes the updateUsageCount call with MemberWriter.class. Each constructor calls it on its first line and then creates the host stream writer exactly as it does today. The two explanatory comments move into that method's Javadoc and merge into one paragraph. That paragraph says the count is taken before creation, so failed attempts are counted, and that nothing is buffered yet, so a failure leaves nothing here to release.

The method is static because it runs before the final field is assigned and touches no instance state. An instance method would also compile, but it would suggest that the object is already in a usable state at that point, and it is not. Making it private keeps the public and protected surface of this deprecated class exactly as it is.

I considered going further and routing the writer creation itself through a shared helper. That helper would take some callable that produces the IHostResourceStreamWriter. The creation calls throw six checked exceptions: DataSetAccessException, DataSetInUseException, DataSetMigratedException, DataSetNotFoundException, MemberNotFoundException and MemberInUseException. A standard functional interface cannot carry them, so I would need a new interface that declares all six. That adds more declaration than it saves, and it hides the one line in each constructor that really differs. The only true duplication is the usage-recording chain, so that is all I extract.

I also looked at the two null checks in write and close, which guard every forward to hostResourceStreamWriter. They look alike, but each guards a different operation on the host writer. Folding them into a shared method would mean either a boolean query or passing behaviour around, and neither is simpler than the present if statements. Whether the client API can ever hand back null is decided elsewhere. The guards are existing behaviour that callers might rely on, so they stay as they are.

The signature literals must be passed through unchanged. "MemberWriter(IPartitionedDataSetMember)" and "MemberWriter(IZOSHostConnection, String, String)" are probably keys the usage collector aggregates on. Changing or deriving them would split existing counts. So each constructor keeps its literal, with the //$NON-NLS-1$ marker on the same line as the string, as the file already does. The helper receives the string as a parameter and has no literal of its own, so it needs no marker.

Take the first constructor call in the test code, new MemberWriter(member). Today it calls updateUsageCount(MemberWriter.class, "MemberWriter(IPartitionedDataSetMember)"), then createHostResourceStreamWriter(member), and stores the result. With the helper, it calls recordUsage("MemberWriter(IPartitionedDataSetMember)"). That makes the same updateUsageCount call with the same class and string, followed by the same createHostResourceStreamWriter(member). The collector sees one identical update, and the field ends up holding the same object.

Now take new MemberWriter(connection, "TEST.SOURCE", "HELLO"). Today it records "MemberWriter(IZOSHostConnection, String, String)" and then calls createHostResourceStreamWriter(connection, "TEST.SOURCE", "HELLO"). With the helper it does the same two things in the same order. Suppose the member is in use and creation throws MemberInUseException. The count has still been recorded, both before and after the change, and the exception still reaches the caller untouched. The helper is called outside any try block, and the constructor's throws clause is unchanged.

One subtle point is that getClientAPI() is still called twice per constructor, once inside the helper and once for creation. That matches today's code. I do not try to cache the client API in a local, because I cannot name its type from here without guessing, and one lookup per call is how the rest of the class already behaves.

Edge cases are few, because the observable behaviour does not change. Suppose the usage collector throws an unchecked exception. Today the constructor aborts before creation, and with the helper it still aborts before creation, because the helper runs first. A failed creation still leaves the object unconstructed, so there is nothing to close. The merged Javadoc states this, and it holds because the helper writes no fields.

The write, flush and close methods are untouched, and so are the field and its comment. The field comment about a write after close reaching the host writer stays accurate, because the field is still final and still assigned once in each constructor. Nothing outside this class refers to the new method, since it is private. The example's try (Writer writer = new MemberWriter(member)) and the test's try (MemberWriter writer = new MemberWriter(...)) compile and behave exactly as before.

A test worth adding would use a stub usage collector and check two things for each constructor. First, exactly one update is recorded with MemberWriter.class and the expected literal. Second, when creation throws, for example MemberNotFoundException for a missing member, the update has still been recorded. That pins the ordering the merged comment now promises for both constructors, so it is no longer only stated for one of them. The existing write tests, such as writing "line 1\nline 2\n" and then closing, should pass without modification.

@@ -51,10 +51,7 @@
         throws DataSetAccessException, DataSetInUseException, DataSetMigratedException, DataSetNotFoundException,
         MemberNotFoundException, MemberInUseException
     {
-        APIService.getClientAPI().getUsageCollector()
-            .updateUsageCount(MemberWriter.class, "MemberWriter(IPartitionedDataSetMember)"); //$NON-NLS-1$
-        // Nothing is buffered in this class yet, so if creation throws there is nothing here to
-        // release.
+        recordUsage("MemberWriter(IPartitionedDataSetMember)"); //$NON-NLS-1$
         hostResourceStreamWriter = APIService.getClientAPI().createHostResourceStreamWriter(pdsMember);
     }
 
@@ -84,12 +81,24 @@
         throws DataSetAccessException, DataSetInUseException, DataSetMigratedException, DataSetNotFoundException,
         MemberNotFoundException, MemberInUseException
     {
-        // The usage count is recorded before the writer is created, so it also counts attempts
-        // that then throw.
-        APIService.getClientAPI().getUsageCollector()
-            .updateUsageCount(MemberWriter.class, "MemberWriter(IZOSHostConnection, String, String)"); //$NON-NLS-1$
+        recordUsage("MemberWriter(IZOSHostConnection, String, String)"); //$NON-NLS-1$
         hostResourceStreamWriter = APIService.getClientAPI().createHostResourceStreamWriter(zosHostConnection, pdsName,
             memberName);
+    }
+
+    /**
+     * Record one use of a public constructor of this class with the usage collector.
+     * <p>
+     * Every constructor calls this before it creates the host stream writer, so the count also covers attempts
+     * whose creation then throws. Nothing is buffered in this class at that point, so if creation throws there is
+     * nothing here to release.
+     * 
+     * @param constructorSignature
+     *            the signature under which the use is counted.
+     */
+    private static void recordUsage(String constructorSignature)
+    {
+        APIService.getClientAPI().getUsageCollector().updateUsageCount(MemberWriter.class, constructorSignature);
     }
 
     /**
